Every chunk getter on the cache source repeats the same full lookup through the movement controller's cacheStore, including the fixed second argument to readChunk. The three script helpers each repeat the same encoded stack-pop expression to take their integer argument. With that much copying it is easy to change one copy and miss another, and hard to see that the getters are meant to behave the same. Each of these should be written once and shared by all its users. What callers pass, what they get back and how the script stacks end up must not change.

The class serves five getters from CacheSource: getBytes, getFooter, getChunk, getHeader and getChunkAt. Each body is the same single statement, this.voiceController.cacheStore.readChunk(id, 497613410). getChunkAt also takes a short that it ignores. So the five public entry points are one operation repeated five times, and the constant 497613410 appears five times. If that argument or the path to the store ever has to change, all five copies must be found and kept in step, and nothing in the code marks them as meant to be the same.

The three static script helpers have the same kind of copying. runClientScript1, runClientScript2 and pushItemStat all start with state.intStack[(state.intStackSize -= 201091009) * -40654783]. That expression is hard to read, and the two multipliers have to stay exactly as they are, because intStackSize is kept in an encoded form that other code also reads and writes. A typo in one copy would quietly corrupt the stack depth for one opcode only.

My plan is to add two small private static or instance helpers and route every copy through them. One is an instance method that takes an id and performs the readChunk call on voiceController.cacheStore with the fixed argument. The other is a static method that takes a ClientScriptState and returns the popped int, using exactly the existing expression. The public getters and script helpers keep their names, signatures and dummy parameters, because the CacheSource interface and the script dispatch code probably call them by those names and parameter lists.

I thought about going further and merging runClientScript1 and runClientScript2, since both pop an id, call ComponentLoader.findBlock and index ScriptConstants.stringRefs with id >> 16. They pass different short constants to findBlock, though, and hand the result to different targets, ActionDispatcher.dispatchAction and ConfigEntry.setStringTrimmedOp, each with its own trailing int. A shared helper would need the short, the target and the int as parameters, and that hides more than it saves. Sharing only the pop keeps both methods readable. The scroll clamps in updateWidgetLayout look repetitive too, but every comparison and assignment there uses its own distinct multiplier pair, so folding them together would mean reasoning about the encoded values. I leave them alone.

On behaviour, the getters must return exactly what they return today. For id 7, getBytes currently evaluates this.voiceController.cacheStore.readChunk(7, 497613410). It will call the helper, which evaluates the same thing and returns the same array reference. The same holds for each of the other four getters and for any id. If voiceController or its cacheStore is null, the NullPointerException still comes from the same field read, now one frame deeper inside the helper. The class comment says that every chunk getter goes through the same cacheStore and that the controller has to be set before any read. Both statements stay true, and the helper now makes the first one literal.

For the pop, the helper both changes state.intStackSize and reads the array in one expression, in the same order as before. Each caller stores the result in its existing local id before doing anything else. So in runClientScript1 the id is still taken before findBlock runs. An id of 0x00030005 still selects stringRefs[3] through id >> 16, as the comment there says. pushItemStat still pops once and pushes once with its unchanged push expression, so the stack ends at the depth it started.

The helper needs no null handling of its own. A null state fails at state.intStack just as it does now. An empty stack leads to the same out-of-range index, because the arithmetic is identical.

Nothing outside these methods has to change. The public statics cameraZ and playerInfos are untouched, and so are all the lines that adjust and read cameraZ with the 1856271875 and 1443128491 multipliers. initLightTable, updateCachedEntry and updateWidgetLayout are not touched either. The new helpers are private, so no other class can come to depend on them.

A test can pin the contract down. It would build a CacheLoader over a controller whose cacheStore records the arguments to readChunk. It would then check that each of the five getters, given the same id, forwards that id together with 497613410 and returns the recorded array. For the pop, a test can push a known value onto a ClientScriptState, run pushItemStat against a registry entry with a known modelIdDefault, and check two things: the decoded stack depth is unchanged, and the top value equals that default after the -396779653 scaling. runClientScript1 with 0x00030005 on the stack should still reach dispatchAction with stringRefs[3] and leave the stack one shorter.

The comments inside the script helpers still describe what happens: popping the top int as a component id, popping one id just as runClientScript1 does, and popping the object id. I keep them as they are and add a short comment on each helper saying what it encapsulates.

@@ -20,31 +20,39 @@
 	
 	@Override
 	public byte[] getBytes(int id) {
-		return this.voiceController.cacheStore.readChunk(id, 497613410);
+		return this.readCacheChunk(id);
 	}
 	
 	@Override
 	public byte[] getFooter(int id) {
-		return this.voiceController.cacheStore.readChunk(id, 497613410);
+		return this.readCacheChunk(id);
 	}
 	
 	CacheLoader(MovementController voiceController) {
 		this.voiceController = voiceController;
 	}
 	
-	@Override
-	public byte[] getChunk(int id) {
+	/**
+	 * The single read path shared by every chunk getter: reads chunk id from the controller's
+	 * cacheStore with the fixed second argument.
+	 */
+	private byte[] readCacheChunk(int id) {
 		return this.voiceController.cacheStore.readChunk(id, 497613410);
 	}
 	
 	@Override
+	public byte[] getChunk(int id) {
+		return this.readCacheChunk(id);
+	}
+	
+	@Override
 	public byte[] getHeader(int id) {
-		return this.voiceController.cacheStore.readChunk(id, 497613410);
+		return this.readCacheChunk(id);
 	}
 	
 	@Override
 	public byte[] getChunkAt(int id, short dummy) {
-		return this.voiceController.cacheStore.readChunk(id, 497613410);
+		return this.readCacheChunk(id);
 	}
 	
 	static void initLightTable(int dummy) {
@@ -53,17 +61,25 @@
 		LightTables.lightTable = Crc64Checksum.rasterizeToPixels(2048, 35, 8, 8, 4, 0.4F, true, -2120902378);
 	}
 	
+	/**
+	 * Pops the top int from the state's int stack, shrinking intStackSize by one in its stored
+	 * form. Shared by the script helpers below so the stack arithmetic lives in one place.
+	 */
+	private static int popIntArg(ClientScriptState state) {
+		return state.intStack[(state.intStackSize -= 201091009) * -40654783];
+	}
+	
 	static final void runClientScript1(ClientScriptState state, byte dummy) {
 		// Pops the top int as a component id. Its high bits (id >> 16) pick the stringRefs entry,
 		// so for example id 0x00030005 uses stringRefs[3].
-		int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int id = popIntArg(state);
 		ActionDispatcher.dispatchAction(ComponentLoader.findBlock(id, (short)-32492), ScriptConstants.stringRefs[id >> 16], state, -992441587);
 	}
 	
 	static final void runClientScript2(ClientScriptState state, int dummy) {
 		// Pops one id just as runClientScript1 does, but hands the found block and string to
 		// setStringTrimmedOp instead.
-		int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int id = popIntArg(state);
 		ConfigEntry.setStringTrimmedOp(ComponentLoader.findBlock(id, (short)-18533), ScriptConstants.stringRefs[id >> 16], state, -46702185);
 	}
 	
@@ -84,7 +100,7 @@
 	static final void pushItemStat(ClientScriptState state, byte dummy) {
 		// Pops the object id and pushes that definition's modelIdDefault, so the stack ends at the
 		// same depth it started. A null registry result fails at the field read.
-		int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int id = popIntArg(state);
 		WorldObjectDef definition = (WorldObjectDef)RendererFactory.registry.get(id, 1606727970);
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -396779653 * definition.modelIdDefault;
 	}
